The wall-hopping test for the ridden cannon does not prove what it says. It puts a two-high stone wall at z 2, drives the cannon forward for 100 ticks and only checks that z ends above 3. A cannon that passed straight through the stone, or slid sideways around the one-block-wide wall, would pass just as well. So a broken collision or a broken step-up would go unnoticed. The test should fail unless the cannon really goes up and over the wall. It should check that it stays on its straight line and that it is above the stone whenever it stands over it.

The hop test sets stone at (0, 0, 2) and (0, 1, 2), mounts a rider on an 8-pounder at the origin and sends one drive packet with input 1. It then runs `ticks(100)` in a single call. Its only check is `cannon.method_23321() > 3`, and the comment says that passing z 3 "shows it got over". Nothing in the test looks at the cannon's height or its sideways position, and nothing looks at any tick before the last.

That leaves two failure modes the assertion cannot tell apart from success. In the first, the cannon ignores the stone and rolls through it. At the pace the drive test shows, 0.5 along z in ten ticks, it would very probably be well past z 3 after 100 ticks, so the check passes. In the second, the collision shoves the cannon off its line along x and it goes around the single column of stone, and z again ends above 3. Either would be a real bug in the cannon's movement, and the one test meant to guard it would stay green.

What actually proves a hop is the path, not the end point. The stone at z 2 fills the space from z 2 to 3 and from y 0 to 2. The cannon starts centred on x 0, so its box overlaps that column along x as long as x stays at 0. While its centre z lies anywhere in [2, 3], its box overlaps the block along z no matter how wide the cannon is. Then the only way not to be inside the stone is for the cannon's base to be at or above y 2. So I want a check on every tick: x stays 0, and whenever z is between 2 and 3, y is at least 2. I also want to confirm that at least one tick landed in that window, so the per-tick check cannot pass without ever being applied.

To get per-tick positions I need to step the scene one tick at a time. I add a small private helper next to `creaks()`. It calls `ticks(1)` n times and records the cannon's x, y and z after each tick using `method_23317`, `method_23318` and `method_23321`, the entity position getters. The z getter is already used here and the other two are on the same type. I considered checking only a peak height over the whole run. But a peak alone could be reached anywhere, for example after already clipping through. Tying the height check to the ticks where the centre is over the block is what rules out passing through. I prefer a helper that returns the whole path over a bespoke loop inside the test, because the path then reads as plain data that the test asserts on.

The existing final check stays exactly as it is, `method_23321() > 3` with its "z" message, so nothing that passed as the end condition is loosened. I only add conditions before it. The sampling window is safe. At a drive pace of a few hundredths of a block per tick, the centre spends many ticks with z inside [2, 3], so at least one sample falls there. The height bound uses a small tolerance, 2 - 1e-6, because a cannon resting on the top of the stone sits at exactly 2 and should pass. The x check uses the same 1e-6 tolerance the drive tests use for z.

Two examples show the difference. Suppose that on some tick the path reads x 0, y 0, z 2.4, meaning the cannon is inside the stone. Today the test only sees the final z, say 4.5, and passes. With the new checks it fails at that tick with the message "y 0.0 at z 2.4". Now suppose collision pushes the cannon to x -0.8 and it rolls past at y 0. Today it passes. With the new checks the x assertion fails with "x -0.8". A genuine hop, with y at 2 or more through the z 2 to 3 stretch and x at 0 throughout, passes both before and after.

The class header lists what the tests cover and does not mention the wall at all. I extend that sentence so it says that driving into a two-high wall carries the cannon up over the top. I also rewrite the test's own comment, because the current one claims that passing z 3 alone shows the hop, which is exactly the false claim being fixed. No other tests, helpers or imports change. The assertions I use, `assertEquals` with a delta and message and `assertTrue` with a message, come from the JUnit imports already present.

@@ -2,7 +2,8 @@
  * Covers a cannon with a rider. An empty-hand click seats the player, and each tick the cannon
  * turns its method_36454 and method_36455 angles toward the rider's at a rate set by its tier. It
  * also checks creak sounds, where the rider sits and gets off, and driving through
- * C2SDriveCannonPacket, whose last accepted input keeps moving the cannon along z. Each test gets
+ * C2SDriveCannonPacket, whose last accepted input keeps moving the cannon along z, and that driving
+ * it into a two-high wall carries it up over the top rather than through or around. Each test gets
  * its cannon from ridden, which leaves the rider's angles set for the ticks that follow.
  */
 package com.ralvolor.napoleonarmory.entity;
@@ -42,6 +43,16 @@
 
     private long creaks() {
         return count("sound", ModSounds.CANNON_CREAK_1) + count("sound", ModSounds.CANNON_CREAK_2);
+    }
+
+    /** Runs n ticks one at a time and returns the cannon's x, y and z after each of them. */
+    private double[][] track(CannonEntity cannon, int n) {
+        double[][] path = new double[n][];
+        for (int i = 0; i < n; i++) {
+            ticks(1);
+            path[i] = new double[]{cannon.method_23317(), cannon.method_23318(), cannon.method_23321()};
+        }
+        return path;
     }
 
     @Test
@@ -121,9 +132,21 @@
         set(0, 1, 2, class_2246.STONE.method_9564());
         CannonEntity cannon = ridden(CannonTier.POUNDER_8, 0, 0, 0);
         drive(1);
-        ticks(100);
-        // The two-high stone at z 2 stands in the cannon's path; passing z 3 within 100 ticks
-        // shows it got over.
+        double[][] path = track(cannon, 100);
+        boolean overWall = false;
+        for (double[] p : path) {
+            // Driven straight along z, it never slides sideways around the one-wide wall.
+            assertEquals(0, p[0], 1e-6, "x " + p[0]);
+            if (p[2] >= 2 && p[2] <= 3) {
+                overWall = true;
+                // With its centre over the stone at z 2, only a base at or above the wall's top
+                // at y 2 keeps it out of the blocks.
+                assertTrue(p[1] >= 2 - 1e-6, "y " + p[1] + " at z " + p[2]);
+            }
+        }
+        assertTrue(overWall, "never stood over the wall");
+        // Having stayed on its line and above the stone, passing z 3 within 100 ticks shows it
+        // got over rather than through.
         assertTrue(cannon.method_23321() > 3, "z " + cannon.method_23321());
     }
 }
